The time helpers misbehave outside the easy cases. Adding a negative offset to the current time, such as going back 20 minutes just after midnight, gives a negative minute or hour instead of the clock time reached. Counting towards a target given as 24 hours or more, or far in the negative, gives a count longer than a day or a negative one. Both helpers also read the clock through a deprecated platform class and cannot be checked without the real clock. Every result should wrap into one 24-hour day, and callers and tests should be able to count from a chosen start time.

Today the two clock helpers each build an android.text.format.Time, call setToNow and then add the fields by hand. calcAbsoluteTime adds the offset hours and minutes to the current ones. It carries minutes into hours only when the minute sum is 60 or more, and then returns the hour modulo 24. calcRelativeTime turns the target and now into minutes since midnight and subtracts them. When the difference is negative it adds one day by rebuilding the target with hour + 24.

Both rules only hold for non-negative offsets and for targets inside one day. In calcAbsoluteTime a negative minute sum is never carried, and Java's % keeps the sign of the left operand. So at 0:10 with an offset of 0 h -20 min, the current lines give hr 0 and min -10 and return [0, -10]. At 1:00 with -3 h they give hr -2, and -2 % 24 is still -2, so the answer is [-2, 0]. Neither is a time a picker can show.

calcRelativeTime has the matching problem on the other side. It adds a day at most once and never takes one away. A target of 30:00 at 1:00 gives 1800 - 60 = 1740 minutes, so [29, 0], although 30:00 means 6:00 and the real wait is five hours. A target hour of -30 leaves the difference negative even after one day is added back.

The cause is the same in both places. The arithmetic is done on separate hour and minute fields with carry rules that only point one way. The file header already says times are worked on as minutes since midnight, so I want to follow that all the way. I turn everything into one minute count, do a single addition or subtraction, wrap the result into 0 to 1439, and only then split it back into hour and minute. One wrapping rule covers negative offsets, offsets longer than a day, and targets written with hours of 24 or more.

For the wrap I write a small public helper rather than calling Math.floorMod. floorMod needs a newer Android API level than this code may target. value % 1440, plus 1440 when the remainder is negative, does the same in two lines. I also give 60 and 1440 private names. The existing calculateValue overloads and generateFormatedTimeFromValue then use the same constant, and the String overload goes through calculateValue(int, int) instead of repeating the formula. Their results do not change: "7:05" still gives 425, and 425 still gives "7:05".

Splitting a minute count back into {hour, minute} becomes a helper of its own as well. It does not wrap, so generateFormatedTimeFromValue can use it and keep its output exactly as today. I deliberately do not make that formatter wrap. A value of 1440 may be meant to show as "24:00", for example as the end of a day, and nothing in the task asks for that output to change.

Reading the clock moves into one public method that returns the current minute of the day. It uses java.util.Calendar with HOUR_OF_DAY and MINUTE instead of the deprecated Time class. Calendar.getInstance() works in the default time zone, and a Time built with its no-argument constructor also uses the default zone, so the reading should not shift. The import of android.text.format.Time is no longer needed, and java.util.Calendar replaces it.

The testing gap is the other half of the work. As the methods stand, nothing can pin down their results without controlling the device clock. I add a second form of each helper that takes the start as a minute of the day, and the existing two-argument forms become one-line calls that pass the current minute. The three-int signatures cannot clash with the existing two-int ones. The existing names and argument lists stay as they are, so every caller of the current forms keeps compiling. The start value is wrapped first, so a caller passing 1450 gets the same answer as with 10.

I considered keeping the field arithmetic and adding more carry branches for negative minutes and hours. That would need a borrow rule for minutes, another wrap for hours, and a loop or second correction in the relative case. That is more code to get wrong, while the minute-count approach is the model the header already describes.

Here are worked examples under the new lines. calcAbsoluteTime from 1370 (22:50) with 1 h 20 min adds 80 and reaches 1450, which wraps to 10, so [0, 10]. That is the same as the current result, and I rewrite the javadoc example to say the value wraps rather than that the hour reaches 24. From 1370 with -23 h, 1370 - 1380 = -10 wraps to 1430, so [23, 50], where the current lines would give [-1, 50]. calcRelativeTime from 1320 (22:00) to 6:30 computes 390 - 1320 = -930, which wraps to 510, so [8, 30]. That matches the current answer, and the comment example changes to this calculation because the hour + 24 rebuild no longer exists. The 30:00 target from 1:00 now gives 300 minutes, [5, 0].

For every input that works correctly today, the results stay the same. With non-negative offsets, the current carry gives hour (h + carry) % 24 and minute in 0 to 59. That is the wrapped total split into hour and minute. For targets inside one day, the old "add a day once when negative" and the new wrap agree, because the difference already lies between -1439 and 1439. A target equal to now still gives [0, 0] in both. Only inputs that produced negative or longer-than-a-day answers now give something different, and those answers were wrong. A caller will also notice the new public helpers and the start-value forms.

The edge cases to check are the day boundaries. normalizeValue(-1440) and normalizeValue(1440) must both be 0. normalizeValue(-1) must be 1439. A start of exactly 0 with a zero offset must give [0, 0]. Integer overflow for offsets near Integer.MAX_VALUE is out of scope. No picker produces such values, and the old code would have broken there too.

A unit test should call the start-value forms directly. It should pin the four examples above, the [0, 0] case for equal times, the negative-offset wrap, and the formatter still returning "24:00" for 1440. It should also check that calculateValue("7:05") still returns 425. The clock-reading method only needs a sanity check that it returns something in 0 to 1439.

@@ -1,60 +1,69 @@
 /*
  * Static helpers for the control views: time arithmetic in hours and minutes, "H:MM" text, label
  * arrays for pickers, and dp/pixel conversion. Times are worked on as minutes since midnight, read
- * from the device clock where needed.
+ * from the device clock where needed. Clock arithmetic wraps every result into one 24-hour day, and
+ * each clock helper also has a form that counts from a given minute of the day instead of now.
  */
 package com.branoro.control;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.util.TypedValue;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	public static int byteToInt(byte b) {
 		// Masks off sign extension, so byte -1 becomes 255.
 		return b & 0xFF;
 	}
 	
 	/**
-	 * Adds an offset to the current time and returns the clock time reached. Example: at 22:50, an
-	 * offset of 1 h 20 min gives minute 70, hour 24, and so [0, 10]; the day is not tracked.
+	 * Adds an offset to the current time and returns the clock time reached. The offset may be
+	 * negative or longer than a day; the result always wraps into one day. Example: at 22:50, an
+	 * offset of 1 h 20 min reaches minute 1450, which wraps to 10, and so [0, 10]; an offset of
+	 * -23 h gives [23, 50]. The day is not tracked.
 	 */
 	public static int[] calcAbsoluteTime(int hour, int minute) {
-		Time now = new Time();
-		now.setToNow();
-		int hr = now.hour + hour;
-		int min = now.minute + minute;
-		if (min >= 60) {
-			hr += min / 60;
-			min %= 60;
-		}
-		return new int[] {hr % 24, min};
-	}
-	
-	/**
-	 * Returns hours and minutes from now until the given clock time.
+		return calcAbsoluteTime(currentValue(), hour, minute);
+	}
+	
+	/**
+	 * Same as calcAbsoluteTime(int, int), but counts from the given minute of the day instead of
+	 * the device clock. The start value is wrapped into one day first.
+	 */
+	public static int[] calcAbsoluteTime(int fromValue, int hour, int minute) {
+		int value = normalizeValue(fromValue) + calculateValue(hour, minute);
+		return splitValue(normalizeValue(value));
+	}
+	
+	/**
+	 * Returns hours and minutes from now until the given clock time. A target that already passed
+	 * today is counted until that time tomorrow, and a target equal to now gives [0, 0]. Targets
+	 * with hours of 24 and above or negative fields are wrapped into one day.
 	 */
 	public static int[] calcRelativeTime(int hour, int minute) {
-		Time now = new Time();
-		now.setToNow();
-		int hour1 = now.hour;
-		int minute1 = now.minute;
-		int value1 = hour * 60 + minute;
-		int value2 = hour1 * 60 + minute1;
-		int delta = value1 - value2;
-		// Target time already passed today: count up to that time tomorrow
-		if (delta < 0) {
-			// Example: at 22:00 with target 6:30, 1830 - 1320 = 510 minutes gives [8, 30].
-			delta = (hour+24) * 60 + minute - (hour1 * 60 + minute1);
-		}
-		return new int[] {delta / 60, delta % 60};
+		return calcRelativeTime(currentValue(), hour, minute);
+	}
+	
+	/**
+	 * Same as calcRelativeTime(int, int), but counts from the given minute of the day instead of
+	 * the device clock. Example: from 1320 (22:00) to 6:30, 390 - 1320 = -930 wraps to 510
+	 * minutes and gives [8, 30].
+	 */
+	public static int[] calcRelativeTime(int fromValue, int hour, int minute) {
+		// Target time already passed today: wrapping counts up to that time tomorrow
+		int delta = calculateValue(hour, minute) - normalizeValue(fromValue);
+		return splitValue(normalizeValue(delta));
 	}
 	
 	public static int calculateValue(int hour, int minute) {
-		return 60 * hour + minute;
+		return MINUTES_PER_HOUR * hour + minute;
 	}
 	
 	/**
@@ -62,7 +71,7 @@
 	 */
 	public static int calculateValue(String time) {
 		int[] timeFields = parseFormatedTime(time);
-		return timeFields[0] * 60 + timeFields[1];
+		return calculateValue(timeFields[0], timeFields[1]);
 	}
 	
 	static public int[] createInitilizedArray(int length, int initValue) {
@@ -74,6 +83,14 @@
 	}
 	
 	/**
+	 * Returns the current device time as minutes since midnight in the default time zone.
+	 */
+	public static int currentValue() {
+		Calendar now = Calendar.getInstance();
+		return calculateValue(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * The result is cut to an int, not rounded.
 	 */
 	static public int dipToPx(Context context, int dip) {
@@ -111,7 +128,8 @@
 	 * 425 gives "7:05".
 	 */
 	static public String generateFormatedTimeFromValue(int value) {
-		return generateFormatedTime(value / 60, value % 60);
+		int[] timeFields = splitValue(value);
+		return generateFormatedTime(timeFields[0], timeFields[1]);
 	}
 	
 	/**
@@ -167,6 +185,15 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Wraps any minute count into one day, 0 to 1439: 1450 gives 10, -10 gives 1430, and both
+	 * 1440 and -1440 give 0.
+	 */
+	public static int normalizeValue(int value) {
+		int wrapped = value % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
 
 	/**
 	 * Needs at least two fields split by ':'; fewer fields throw ArrayIndexOutOfBoundsException,
@@ -183,4 +210,12 @@
 		final float density = context.getResources().getDisplayMetrics().density;
 		return pixel / density;
 	}
+	
+	/**
+	 * Splits a minute count into hour and minute without wrapping: 425 gives [7, 5] and 1440 gives
+	 * [24, 0].
+	 */
+	public static int[] splitValue(int value) {
+		return new int[] {value / MINUTES_PER_HOUR, value % MINUTES_PER_HOUR};
+	}
 }
